Voice call notifications pile up: each one is posted separately, and nothing here lets the app take them down once the call they announce is over. Give callers a way to remove all those still outstanding, without touching the app's other notifications or changing how new ones are posted.

Each successful send passes the current notifyMsgID to notify() and then advances it, so the next message gets a fresh id and sits beside the earlier one. That is deliberate: the comment on the counter says each notification has its own PendingIntent. The cost is that the ids are known only inside this class, and the class offers no way to withdraw what it has posted. A message about a finished call probably stays in the bar until the user deals with it.

The counter already holds most of what a cleanup needs. It starts at 800 and moves only after notify() succeeds, so every id below it has been posted. I add a second static counter, firstUnclearedMsgID, which starts at the same value, and a clearNotifications() method that cancels upwards until the two meet. NotificationManager.cancelAll() would be shorter, but it would also remove notifications the app posts for other purposes. Posting everything under one fixed id would avoid the pile, but it would change what users see today and undo the separate PendingIntents.

Take three successful sends from a fresh start. They use 800, 801 and 802 and leave notifyMsgID at 803; today all three remain and no method here removes them. With the new method, one call cancels those three ids and leaves firstUnclearedMsgID at 803. A second call does nothing, and the next message is posted as 803, because I don't wind the posting counter back. A failed send leaves its id unposted and outside the range.

Cancelling an id the user has already dismissed is harmless. Both counters are static, so they start again at 800 with a new process, and leftovers from an earlier process are not tracked; I accept that limit. ChatServiceImpl keeps calling sendNotification as before, and the call-ending code still has to adopt the new method. A test should pin down the exact ids cancelled, the empty second call, and that posting continues at 803.

@@ -39,6 +39,11 @@
      * overwriting an earlier one's extras.
      */
     private static int notifyMsgID = 800;
+    /**
+     * Lowest id not yet cancelled by clearNotifications(); equal to notifyMsgID when nothing is
+     * left to clear.
+     */
+    private static int firstUnclearedMsgID = notifyMsgID;
     private NotificationManager notificationManager = null;
     private Context appContext;
     private String packageName;
@@ -112,7 +117,8 @@
                     .build();
             //发送通知
             notificationManager.notify(notifyMsgID, notification);
-            // Advanced only after notify() succeeds, so a failed attempt reuses the same id.
+            // Advanced only after notify() succeeds, so a failed attempt reuses the same id and
+            // clearNotifications() can treat every lower id as posted.
             notifyMsgID++;
         } catch (Exception e) {
             // Any failure is logged at debug level and not rethrown, so callers never see an
@@ -121,5 +127,16 @@
         }
     }
 
+    /**
+     * Removes the voice call notifications posted since the last clearing, for use once the call
+     * is over. Other notifications of the app are left alone, and ids keep counting upwards.
+     */
+    public void clearNotifications() {
+        while (firstUnclearedMsgID < notifyMsgID) {
+            notificationManager.cancel(firstUnclearedMsgID);
+            firstUnclearedMsgID++;
+        }
+    }
+
 
 }
